The app-open manager listens for the app coming to the foreground through an annotated method, a style the lifecycle library has deprecated in favour of typed observer callbacks and that depends on a separate adapter class to be dispatched. Move it to the typed callback so the foreground hook is checked by the compiler, while the ad still shows exactly as it does today and existing callers of the plain start method keep working.

Today the class implements the bare LifecycleObserver marker and marks a no-argument onStart() with @OnLifecycleEvent(Lifecycle.Event.ON_START). Nothing in the type system ties that method to the process lifecycle. The annotation is the only link, and the call is made by AppOpenManager_LifecycleAdapter, which invokes receiver.onStart(). The library deprecates this idiom. A wrong event named in the annotation is not caught by the compiler either: the ad could just stop showing on foreground.

The clearer idiom is DefaultLifecycleObserver, which gives onStart(LifecycleOwner) as a real interface method with @Override. I prefer it to LifecycleEventObserver. That would mean switching on Lifecycle.Event inside onStateChanged, which keeps the same dispatch-by-event shape the annotation had, only spelled out by hand. Only ON_START matters here, so one overridden method says exactly that. The constructor's ProcessLifecycleOwner.get().getLifecycle().addObserver(this) stays as it is, because DefaultLifecycleObserver is itself a LifecycleObserver.

The no-argument onStart() has to stay public. The generated-style adapter still calls receiver.onStart(), and removing the method would break that class at compile time. So the typed callback delegates to it, and it keeps its single job of calling showAdIfAvailable with an empty listener. I also need to make sure the ad is not shown twice per start. The lifecycle library probably checks for a full lifecycle observer before it looks up a generated adapter, so once the class implements DefaultLifecycleObserver the adapter is no longer used for dispatch. That still has to be checked against the lifecycle version in use. Even if both paths fired, isShowingAd is set before show(), so the second call would take the early return rather than show again. With the annotation gone, the Lifecycle, LifecycleObserver and OnLifecycleEvent imports become unused and are replaced by DefaultLifecycleObserver and LifecycleOwner. The class javadoc says the foreground event is "delivered through AppOpenManager_LifecycleAdapter", and that is no longer true, so it has to be reworded.

Behaviour should stay the same. Take the app returning to the foreground with an ad loaded and an activity recorded as current. Now, ON_START reaches onStart() through the adapter, isShowingAd becomes true and the ad shows over that activity. Under the new lines, the process lifecycle calls onStart(owner), which calls onStart(), and the same path runs. Take a second case where no ad is loaded. Both versions run the empty listener and call fetchAd(), because isAdAvailable() is false.

A test should register the manager with a test lifecycle owner and move it to STARTED. It should check that showAdIfAvailable runs exactly once per start and that a start during a visible ad does not show it again. A direct call to the no-argument onStart() should also still work.

@@ -13,9 +13,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
@@ -26,11 +25,11 @@
 import com.valdario.R;
 
 /**
- * Loads an app-open ad and shows it when the app comes to the foreground (ON_START of the
- * process, delivered through AppOpenManager_LifecycleAdapter) or when asked. The caller is always
+ * Loads an app-open ad and shows it when the app comes to the foreground (onStart of the process
+ * lifecycle, received through DefaultLifecycleObserver) or when asked. The caller is always
  * called back once the ad is done, or at once when none is loaded.
  */
-public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
      * Runs once the show attempt ends, whether the ad appeared, failed to show or was skipped.
@@ -123,7 +122,16 @@
         appOpenAd.show(currentActivity);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // Called by the process lifecycle each time the app comes to the foreground.
+        onStart();
+    }
+
+    /**
+     * Shows the ad, if one is ready, with nothing to run afterwards. Kept public for callers that
+     * still invoke the no-argument form.
+     */
     public void onStart() {
         showAdIfAvailable(() -> {
         });
